VehicleType carries a background colour and a status bar colour for display, but a screen cannot make full use of either. The status bar colour is private, so nobody can tint a window with the value the object holds. Nothing tells a caller which text colour stays readable on the background, or whether the status bar needs dark or light icons, so each screen has to guess.

Make the status bar colour readable from outside, and let a vehicle type answer both questions from its own colours. Construction, parcelling and equality must stay as they are.

VehicleType takes five values in its constructor, and four of them are public: vehicleName, iconId, type and bgColor. The fifth, statusBarColor, is declared as a private val. The class accepts it, counts it in equality according to the header comment, and prints it in toString as vehicleStatusBarColor, yet no caller can read it as a value. A colour that exists for display and can only be seen inside a debug string does not do its job. A screen that wants to tint its status bar has to get that colour from somewhere else, and the two sources can drift apart.

The second gap concerns bgColor. A caller can paint it, but then has to choose a colour for the text and icons on top of it. The list adapter holds an ArrayList of VehicleType, so a single piece of binding code probably has to cope with every background in that list. One fixed text colour cannot be readable on both a pale yellow and a navy background. The status bar has the same problem in a different form, because Android lets a window ask for dark or light status bar icons and the right choice depends on the colour behind them.

I want the answers to live on VehicleType, since it already owns both colours. The alternative is two more constructor parameters, one for the text colour and one for the icon shade. That would break every present constructor call or need defaults, it would lengthen the parcel, and it would allow combinations that contradict the background. Both answers follow entirely from the existing colours, so I derive them. contentColor gives black or white for bgColor, and needsDarkStatusBarIcons gives a Boolean for statusBarColor. Both are properties with a getter and no backing field, so no new state has to be parcelled or compared.

For the choice itself I use the WCAG contrast ratio. A simple average of the three channels is shorter, but it misjudges saturated colours, because the eye is far more sensitive to green than to blue. Pure green averages only 85 out of 255, which looks dark to such a rule, although black text on it is clearly the better choice. The WCAG formula linearises each channel, weights the three results and adds 0.05 to both luminances before dividing. I compute the contrast against white and against black and return the better one, so there is no brightness threshold that somebody has to tune. Color.luminance exists in the platform, but it needs API level 24, and I would have to check the minimum SDK before relying on it. Color.red, Color.green and Color.blue have been available from the start, and kotlin.math.pow covers the rest.

Two example backgrounds show the effect. For the amber 0xFFFFC107, a caller today gets that integer from bgColor and nothing more. With the new property the luminance comes out at about 0.59, so black reaches a contrast of roughly 12.9 and white only about 1.6, and contentColor is Color.BLACK. For the dark blue 0xFF0D47A1 the luminance is about 0.07, white reaches about 8.6 against 2.4 for black, and contentColor is Color.WHITE. If the same dark blue is passed as statusBarColor, reading that property from outside does not compile today. Afterwards it returns the blue, and needsDarkStatusBarIcons is false.

Some inputs need a decision. The alpha channel is ignored, because the object does not know what lies beneath a translucent colour, and the KDoc says so. A fully transparent 0 is therefore judged as black and yields white content. If both contrasts are equal, the comparison uses >= and black wins, so the result is always defined.

One assumption still has to be checked at the places that construct a VehicleType: both colour values must be packed ARGB integers and not colour resource ids. The constructor names suggest this, since the icon is called iconId while the colours are plainly bgColor and statusBarColor. A resource id would still produce an answer, but a meaningless one, so I state the expectation in the documentation of contentColor.

Opening statusBarColor is compatible with existing code, because the parameter keeps its name, type and position. The string returned by toString keeps its text as well. The header comment does have to change, since it calls the status bar colour private. I also use it to say that the derived values are neither parcelled nor compared.

A test should pin contentColor for white, black, the amber and the dark blue, and should include pure green to guard against a return to plain averaging. It should give bgColor and statusBarColor opposite shades in one instance, so that mixing up the two fields is caught. It should also send an instance through a Parcel and check that statusBarColor and both derived answers are the same afterwards. Because Color is an Android class, these tests need Robolectric or a device.

@@ -2,20 +2,23 @@
  * Describes a vehicle type for display, holding a name, an icon id, a type number and two colours,
  * and can be passed between Android components as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances through
- * that constructor. equals and hashCode cover all five fields, including the private status bar
- * colour, so two instances built from the same values compare equal.
+ * that constructor. equals and hashCode cover all five fields, so two instances built from the same
+ * values compare equal. The content colour and the status bar icon shade are derived from the two
+ * colours on each read, so they are neither parcelled nor compared.
  */
 package vehicle
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.pow
 
 class VehicleType(
     val vehicleName: String,
     val iconId: Int,
     val type: Int,
     val bgColor: Int,
-    private val statusBarColor: Int
+    val statusBarColor: Int
 ) :
     Parcelable {
     /**
@@ -29,6 +32,20 @@
         parcel.readInt(),
         parcel.readInt()
     )
+
+    /**
+     * Colour for text and icons drawn on top of bgColor: black or white, whichever contrasts more.
+     * Both colours of a vehicle type are expected as packed ARGB values, not as resource ids, and
+     * their alpha channel is ignored.
+     */
+    val contentColor: Int
+        get() = mostReadableOn(bgColor)
+
+    /**
+     * True when dark icons are easier to read on statusBarColor than light ones.
+     */
+    val needsDarkStatusBarIcons: Boolean
+        get() = mostReadableOn(statusBarColor) == Color.BLACK
 
     override fun toString(): String {
         return "VehicleType(vehicleName='$vehicleName', vehicleIconId=$iconId, vehicleType=$type, vehicleBgColor=$bgColor, " +
@@ -79,5 +96,31 @@
         override fun newArray(size: Int): Array<VehicleType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Added to both luminances in the WCAG contrast ratio.
+         */
+        private const val CONTRAST_OFFSET = 0.05
+
+        private fun mostReadableOn(background: Int): Int {
+            val luminance = relativeLuminance(background)
+            val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white.
+         */
+        private fun relativeLuminance(color: Int): Double {
+            return 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
